When setSlugAndLoad is called again before the previous album load has finished, the older load can still deliver. Its titles and albums then replace those of the newer moment, or its failure hides the tab. In addition, openAlbumGallery always sends the most recently requested slug, even while the loaded albums still belong to the previous moment, so the gallery opens with a mismatched slug and album. Only the latest load should publish anything, and the gallery should receive the slug that the loaded albums belong to. Before any successful load, it should still receive the requested slug.

setSlugAndLoad stores the slug in currentSlug at once and then starts loadMomentAlbum, which publishes whenever the use case answers. Nothing connects these two moments. Each call adds another subscription to compositeDisposable and leaves the earlier one running, and neither the success callback nor the failure callback checks whether its slug is still wanted. With two loads in flight, the one that answers last wins, whichever was requested last.

Suppose setSlugAndLoad("couple") is followed by setSlugAndLoad("family"), and the answer for "family" arrives first. Under the present lines the late "couple" answer then overwrites the titles and albumsLiveData, while currentSlug stays "family". If the "couple" load fails instead, hideTabEvent fires although the "family" albums have loaded. With the new lines the second call disposes the "couple" subscription, so only the "family" result is published and a late "couple" failure hides nothing.

Stopping the old load does not cure the second fault. After "couple" has loaded and while "family" is still pending, albumsLiveData still holds the "couple" albums. openAlbumGallery(22) today builds its state from currentSlug, so it sends "family" with album id 22, although that album came from the "couple" list. I want it to send "couple" and 22 there, because the id and the name only make sense for the moment they were loaded from. Once "family" arrives, the slug and the list should move on together.

For the first fault I keep the latest subscription in a field and remove it from compositeDisposable before subscribing again. CompositeDisposable.remove disposes what it removes, so one call both stops the old load and keeps finished subscriptions from piling up. Comparing slug with currentSlug inside the callbacks would be the other obvious way. It would let two loads of the same slug through, though, so a failure of the first could still hide the tab after the second succeeds, and it would leave unwanted work running. A SerialDisposable would also work, but if the base class ever clears compositeDisposable and the ViewModel is used afterwards, every later load would be disposed on arrival.

For the second fault I record the slug next to the list in a separate loadedSlug. Delaying the assignment of currentSlug until success would be shorter, but then a gallery opened before the first answer would get an empty slug instead of the requested one. Emptying albumsLiveData at the start of each load would also avoid the mismatch, but it would send observers an extra null that they do not get today. So openAlbumGallery uses loadedSlug and falls back to currentSlug while nothing has loaded.

The order inside the success callback matters. Setting a LiveData value notifies active observers within the assignment, so loadedSlug has to be set before albumsLiveData, in case an observer opens a gallery straight away. The mapping by CityAlbumEntity.fromRecordList has to come before both, so that an exception there leaves the old slug with the old list. If a later load fails, loadedSlug stays with the list that is still held, and hideTabEvent is raised as before.

Existing callers keep what they get. MomentRulesTest calls setSlugAndLoad("couple") and then openAlbumGallery(22), and the slug is "couple" whether the load has succeeded, failed or not yet answered, since loadedSlug or the fallback gives the same value. Disposing a running request can make RxJava pass a late error to its global error handler. Clearing the ViewModel probably already disposes loads in the same way, so I expect no new kind of failure, but how the app sets up that handler still has to be checked.

Tests should control when each load answers, for instance with a subject or a test scheduler behind the use case. One should request "couple" and then "family", answer them in reverse order, and check that only the "family" titles and albums are published. A second should fail the superseded load and check that hideTabEvent stays silent, while a failure of the latest load still raises it. A third should open album 22 while "family" is pending and expect the slug "couple", then expect "family" after the new list arrives. The fallback deserves its own case, with a gallery opened before any answer.

@@ -1,13 +1,15 @@
 /*
  * Loads a moment's albums by slug and turns the result into one-shot LiveData values for the album
  * fragment. On success it publishes the title, subtitle and mapped list; on failure it raises
- * hideTabEvent. openAlbumGallery later reads the stored slug and loaded list back.
+ * hideTabEvent. Only the latest load may publish. openAlbumGallery later reads back the loaded
+ * list together with the slug it was loaded for.
  */
 package com.veldatix.android.presentation.ui.moment.momentdetail.momentalbum
 
 import com.veldatix.android.core.livedata.SingleLiveEvent
 import com.veldatix.android.core.ui.BaseViewModel
 import com.veldatix.android.presentation.ui.components.detail.gallery.adapter.content.albumlist.NavigateToAlbumGalleryState
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.model.CityAlbumEntity
 import app.model.MomentDetailEntity
@@ -16,7 +18,14 @@
 class MomentAlbumViewModel(
     private val mGetMomentAlbumUseCase: MomentAlbumUseCase
 ) : BaseViewModel() {
+    // The slug requested most recently. Its albums may not have arrived yet.
     private var currentSlug = ""
+
+    // The slug that the list in albumsLiveData was loaded for, or null before the first success.
+    private var loadedSlug: String? = null
+
+    // The latest album load, kept so that a newer one can replace it.
+    private var albumLoad: Disposable? = null
 
     val titleLiveData = SingleLiveEvent<String>()
     val subtitleLiveData = SingleLiveEvent<String>()
@@ -42,27 +51,44 @@
         return albumName
     }
 
+    /**
+     * Loads the albums of the given moment. A load that is still running for an earlier call is
+     * dropped and publishes neither its result nor its failure. The previous list stays in place
+     * until the new one arrives.
+     */
     fun setSlugAndLoad(slug: String) {
         currentSlug = slug
         loadMomentAlbum(slug)
     }
 
     private fun loadMomentAlbum(slug: String) {
-        // The subscription is kept in compositeDisposable with the ViewModel's other
+        // Removing the previous load from compositeDisposable also disposes it.
+        albumLoad?.let { compositeDisposable.remove(it) }
+
+        // The new subscription is kept in compositeDisposable with the ViewModel's other
         // subscriptions.
-        mGetMomentAlbumUseCase.getMomentAlbum(slug, 5)
+        albumLoad = mGetMomentAlbumUseCase.getMomentAlbum(slug, 5)
             .subscribe({ momentAlbum ->
                 updateTitles(momentAlbum.title, momentAlbum.subtitle)
-                albumsLiveData.value = CityAlbumEntity.fromRecordList(momentAlbum.momentAlbumList)
+                val albums = CityAlbumEntity.fromRecordList(momentAlbum.momentAlbumList)
+                // Set before the list, because observers are notified within that assignment.
+                loadedSlug = slug
+                albumsLiveData.value = albums
             }, {
                 hideTabEvent.call()
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Album ids and names come from the loaded list, so the slug sent along is the one that list
+     * was loaded for, even while another moment is loading. Before the first successful load the
+     * requested slug is sent.
+     */
     fun openAlbumGallery(albumId: Int) {
         val albumName = getAlbumName(albumId)
+        val albumSlug = loadedSlug ?: currentSlug
         val nextScreenState =
-            NavigateToAlbumGalleryState(currentSlug, albumId, albumName, "moment_detail")
+            NavigateToAlbumGalleryState(albumSlug, albumId, albumName, "moment_detail")
         navigateToGalleryEvent.value = nextScreenState
     }
 
